The seek bar tests never drag anything. The helper called `drag` presses the bar and lets go at the same point and moment, so it only ever taps. Each playback test also seeks only forward, from the start to two thirds of the bar. A user slides the thumb, often backwards, and nothing checks that playback then lands where the finger is lifted. I want the helper to be able to slide from one point of the bar to another. Both the media-player and the PCM playback tests should also drag back to an earlier point and check that the time shown follows.

Today `drag(SeekBar, float)` works out one x coordinate inside the bar's padding. It dispatches an ACTION_DOWN and an ACTION_UP at that x, both at the same uptime. That is a tap. The SeekBar's own touch handling jumps the thumb to that fraction and ends tracking at once. The two tests that use it, `playbackFetchesTranscriptAndSummaryThenPlaysSeeksAndShares` and `pcmPlaybackGoesWhereTheBarIsDragged`, both tap at 0.66. They check that the current time reaches at least 00:39 or 00:06.

This leaves two gaps. No test sends ACTION_MOVE events, so nothing covers progress changing several times while the user is still tracking, which is the usual gesture. And every seek goes forward from near zero. A screen that ignored seeks to an earlier position, or only ever moved forward, would still pass both checks.

I am keeping the one-fraction `drag` with the same signature and the same behaviour. It now passes the same fraction as the start and the end to a new two-fraction overload. For the tap case that overload still sends a down and an up at the same point and time, with no moves, so the existing calls behave exactly as before. When the start and end differ, it sends a down at the start fraction, ten moves 16 ms apart stepping linearly towards the end, and an up at the end fraction. The up carries the same event time as the last move.

The padding arithmetic moves into a small helper, `along`, which both the down, move and up points use. The worked comment about 1000 px with 20 px paddings moves with it and stays true.

I considered adding a separate ACTION_MOVE-only helper and leaving `drag` alone. But then `drag` would still only tap, and two helpers would hold the same coordinate formula. An overload keeps the name honest and keeps one formula.

For the PCM test, playback sits somewhere past 00:06 after the first check. I then drag from 0.66 back to 0.35, which is 3.5 s of the 10 s file. I wait for another 16,000 bytes to reach the speaker, half a second at 32,000 bytes per second. Then I wait until the shown time is at least 00:03 and below 00:06. Before the seek the reading is 00:06 or later. After a working backward seek it should be around 00:04.

I avoid 0.3 here because 0.3 × 10 lands exactly on 3.0 s. A progress value that rounds down by one unit would then show 00:02. The 0.35 point leaves half a second of slack. The upper bound of 00:06 is what proves the seek went backwards, since the tap left playback at 00:06 or later.

For the media-player test, the tap leaves the reading at 00:39 or later on the 60 s file. Dragging from 0.66 to 0.3 targets 18 s. I wait for a reading of at least 00:17 and below 00:39, allowing a second of rounding slack below the target.

Both new checks use `TestEnvironment.waitFor` rather than a single read. The time label is probably refreshed on a timer, so a single read straight after the gesture could still show the old, later time. The existing tests got away with a single read only because a stale value there would have been 00:00 and failed the other way.

Edge cases are few. Passing equal fractions gives zero steps, so there is no divide by zero and no moves, and the release happens at the press time as before. The touch-down at 0.66 may not match where the thumb has drifted to by then. That does not matter, because outside a scrolling container the framework starts tracking and moves the thumb to the touch point on the down event. The intermediate progress changes may or may not make the screen seek each time, depending on how its listener is written. Either way the last move and the up sit on the target, so the final position is the same.

Nothing else in the file calls `drag`, and the existing 0.66 taps keep their arguments. The earlier assertions in both tests stay exactly as they are. The new checks are added after them and before the PCM test destroys the activity and removes its listener.

@@ -444,6 +444,11 @@
         TextView current = activity.findViewById(R.id.tvCurrentTime);
         TestEnvironment.waitFor(() -> !current.getText().toString().equals("00:00"));
         assertTrue(current.getText().toString(), current.getText().toString().compareTo("00:39") >= 0);
+        // Sliding the thumb back to 0.3 of the bar moves playback to 18 s, before the 39 s the tap
+        // reached; a second of slack allows for rounding of the progress.
+        drag(activity.findViewById(R.id.seekBar2), 0.66f, 0.3f);
+        TestEnvironment.waitFor(() -> current.getText().toString().compareTo("00:17") >= 0
+                && current.getText().toString().compareTo("00:39") < 0);
 
         activity.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -454,13 +459,33 @@
 
     /** Touches the bar at this fraction of its length and lets go. */
     static void drag(SeekBar seekBar, float at) {
+        // Down and up at the same point and time, so the bar jumps straight there.
+        drag(seekBar, at, at);
+    }
+
+    /**
+     * Presses the bar at one fraction of its length, slides the finger to another in small steps
+     * and lets go there, as a user dragging the thumb does.
+     */
+    static void drag(SeekBar seekBar, float from, float to) {
+        long now = SystemClock.uptimeMillis();
+        float y = seekBar.getHeight() / 2f;
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, along(seekBar, from), y, 0));
+        // Ten moves 16 ms apart, the last at the release point; none when from equals to, so the
+        // up then comes at the same point and time as the down.
+        int steps = from == to ? 0 : 10;
+        for (int i = 1; i <= steps; i++) {
+            float x = along(seekBar, from + (to - from) * i / steps);
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 16L * steps, MotionEvent.ACTION_UP, along(seekBar, to), y, 0));
+    }
+
+    /** The x coordinate at this fraction of the bar's track. */
+    static float along(SeekBar seekBar, float at) {
         // The touch point sits inside the padding, e.g. width 1000 with paddings 20 and 20 at 0.66
         // gives 20 + 960 × 0.66 = 653.6.
-        float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * at;
-        long now = SystemClock.uptimeMillis();
-        // Down and up at the same point and time, so the bar jumps straight there.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, seekBar.getHeight() / 2f, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
+        return seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * at;
     }
 
     @Test
@@ -494,6 +519,14 @@
         String current = ((TextView) activity.findViewById(R.id.tvCurrentTime)).getText().toString();
         // 0.66 of 10 s is 6.6 s, so playback has moved to 00:06 or later.
         assertTrue(current, current.compareTo("00:06") >= 0);
+        // Sliding back to 0.35 of the bar (3.5 s) plays on from there: after another half second
+        // the time reads at least 00:03 and is back below 00:06.
+        drag(activity.findViewById(R.id.seekBar2), 0.66f, 0.35f);
+        int atDragBack = played.get();
+        TestEnvironment.waitFor(() -> played.get() >= atDragBack + 16_000);
+        TextView time = activity.findViewById(R.id.tvCurrentTime);
+        TestEnvironment.waitFor(() -> time.getText().toString().compareTo("00:03") >= 0
+                && time.getText().toString().compareTo("00:06") < 0);
         controller.destroy();
         // The listener is registered on ShadowAudioTrack itself, so it is removed here to keep it
         // out of later tests.
